Tidy the install scan so each decision is written once. The rule that picks pending-intent flags by API level is spelled out in full for the progress, threat and clean notices. The progress and clean notice IDs are bare numbers repeated wherever a notice is posted or cancelled. The two failure handlers repeat the same shutdown steps. Anyone changing one copy can easily miss another and leave a stuck notice or mismatched flags. Notices, texts, IDs, tap actions and what each kind of failure clears must all stay exactly as they are today.

The install scan shows up to two notices in a run, one while scanning and one for the result, and the result is either a threat or a clean bill. Each of the three needs a PendingIntent, and each builds it with its own six-line getActivity call. Only the request code and the wrapped Intent differ between them. The long conditional on Build.VERSION_CODES.M is the same text three times, and that is the part most likely to need attention when platform rules on mutability move again.

The IDs have the same trouble in a smaller form. 101207 is the progress notice: it is cancelled before the scan, used as a request code, posted, cancelled when the scan finishes, and cancelled again when the scan fails. 101208 is the clean notice, and it is cancelled up front, used as a request code and shown. Nothing ties these uses together except that the digits match. If one posting site changes and a cancelling site does not, the result is a progress notice that never goes away, and the compiler has nothing to say about it.

I give the two numbers names as private constants, with the same values. The values themselves have to stay, because a notice posted by an already running version of the app may still be on screen under the old number, and the cancel at the start of the next scan relies on matching it. Private top-level constants are enough, since this is about readability inside one file and I do not want to offer the IDs to other code.

For the PendingIntent I add one small private function, activityIntent, taking a context, a request code and a target Intent. The target defaults to an empty Intent, which is what the progress and clean notices pass today. I pass the context explicitly instead of writing an extension on the service, because two of the three calls sit in the engine callback, where the code already writes this@doInstallScan to be clear about which receiver it means. An explicit argument keeps that clarity and avoids any question of which implicit receiver is picked.

I considered going further and folding the threat and clean branches into one, with a single showNotification call fed by values chosen on isThreat. That would need three separate conditionals, for the ID, the status string and the target, and the reader would have to reassemble the two cases in their head. The branches are short once the flag logic is gone, so they stay as branches. I also considered a helper that shows a result notice outright, but with two one-line calls left it would save almost nothing.

The shared text and intent variables are the next awkward thing. They are declared as var for the progress notice and then reassigned from within the callback for the result, so one name means different things at different times and a lambda mutates captured state for no gain. I make the outer pair progressText and progressIntent, both val, and let each branch declare its own text and intent. The distinct outer names also prevent shadowing. By the time the callback assigns anything, the progress builder has already received its values, so nothing depends on the reassignment.

The failure handling has two clauses that both print the stack trace, call stopScan and call stopSelf. They differ in one step: IllegalAccessException cancels 101202 through NotificationManagerCompat, and every other exception cancels the progress notice. I fold them into one catch of Exception with a type check around that single step. The order remains trace, cancel, stop the scan, stop the service. The old comment about clause order loses its purpose, and the opening description that speaks of both exception handlers has to become singular.

The 101202 value deserves a remark, because it is neither of the two IDs used here. It probably belongs to another scan's notice, or it may be an oversight that leaves the install progress notice up after an IllegalAccessException. I cannot settle that from this logic, and changing it would alter what the user sees, so it is out of scope for a tidy-up. I keep the literal and say in a comment that the progress notice is left alone on that path. Putting both cases side by side at least makes the difference easy to notice, where before it was hidden between two similar blocks.

As a worked example, take a clean app named Notes on API 30. Today the callback cancels 101207, sets text to Notes, a space and the clean string, builds a PendingIntent with request code 101208, an empty Intent and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and shows the notice under 101208. Afterwards activityIntent receives CLEAN_NOTIFICATION_ID, which is 101208, fills in the empty Intent by default and evaluates the same condition, so the same flags come out. On API 22 the condition is false in both forms and only FLAG_UPDATE_CURRENT is passed.

For a threat, suppose the random request code comes out as 5000. Today the ACTION_DELETE Intent for the package is wrapped under request code 5000 and the notice is shown under ID 5000. The new branch passes that same requestCode and uninstallActivity through activityIntent and then calls showNotification with the same arguments. The random code is still drawn once per result and used for both purposes, so several flagged apps keep separate notices with separate uninstall targets.

On failures, an IllegalStateException from the scan cancels 101207 and then stops the engine and the service, before and after. An IllegalAccessException takes the first branch of the type check and cancels 101202 only, again followed by the same two stops. Subclasses of IllegalAccessException behave alike too, since the is check matches them just as the catch clause did. A coroutine cancellation is an Exception as well, so it keeps landing in the general case as it does now.

AvScanService constructs InstallScanCoroutine, and nothing in this work touches that constructor, so the caller needs no change. Tests should pin the observable side: progress under 101207 and gone on finish, clean under 101208 with an empty target, threat with a matching ID and request code and a delete Intent for the right package. Flags are worth checking on API 22 and on 23, the two sides of the boundary. One case per failure type should assert which ID is cancelled and that stopScan and stopSelf each run once.

@@ -4,8 +4,8 @@
  * AvScanService, which parses it into a scan file, posts a progress notice under ID 101207 and
  * runs runScanFile on the IO dispatcher. When the engine's callback reports the scan finished, the
  * progress notice is removed and one of two notices is shown: a threat notice whose tap requests
- * uninstalling the package, or a clean notice under ID 101208. The service then stops itself. Both
- * exception handlers also stop the engine's scan and the service.
+ * uninstalling the package, or a clean notice under ID 101208. The service then stops itself. The
+ * exception handler also stops the engine's scan and the service.
  */
 package antivirus.background
 
@@ -32,6 +32,20 @@
 // Parses the file to scan, as the engine's parse does.
 private suspend fun ScanEngine.scanFile(context: Context, target: Any?) = parse(context, target)
 
+// Each ID also serves as the request code of its notice's PendingIntent.
+private const val PROGRESS_NOTIFICATION_ID = 101207
+private const val CLEAN_NOTIFICATION_ID = 101208
+
+// Wraps the Intent that a tap on a notice starts. The default Intent has no target.
+// FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
+private fun activityIntent(context: Context, requestCode: Int, target: Intent = Intent()) =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        target,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
 /**
  * As an extension on AvScanService, this function uses the service as the Context for strings,
  * notifications and PendingIntents.
@@ -44,19 +58,12 @@
     if (file == null) return
     // This removes the progress notice and clean notice left by a previous install scan. Threat
     // notices carry random IDs and remain.
-    cancelNotification(this@doInstallScan, 101207)
-    cancelNotification(this@doInstallScan, 101208)
-    var text = getString(R.string.antivirus_scan_main_progress_status_ongoing) + " " + file.appName
-    // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
-    // The wrapped Intent has no target.
-    var intent = PendingIntent.getActivity(
-        this,
-        101207,
-        Intent(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    val builder = buildNotification(this, getString(R.string.app_name), text, intent)
-    postNotification(this@doInstallScan, 101207, builder)
+    cancelNotification(this@doInstallScan, PROGRESS_NOTIFICATION_ID)
+    cancelNotification(this@doInstallScan, CLEAN_NOTIFICATION_ID)
+    val progressText = getString(R.string.antivirus_scan_main_progress_status_ongoing) + " " + file.appName
+    val progressIntent = activityIntent(this, PROGRESS_NOTIFICATION_ID)
+    val builder = buildNotification(this, getString(R.string.app_name), progressText, progressIntent)
+    postNotification(this@doInstallScan, PROGRESS_NOTIFICATION_ID, builder)
     try {
         avScanEngineExt.run {
             // withContext suspends until the scan block returns, so exceptions thrown during the
@@ -66,30 +73,20 @@
                     // The callback can fire before completion. All handling waits for isFinished,
                     // so earlier calls do nothing.
                     if (isFinished()) {
-                        cancelNotification(this@doInstallScan, 101207)
+                        cancelNotification(this@doInstallScan, PROGRESS_NOTIFICATION_ID)
                         if (getResults()[0].isThreat()) {
                             // A random request code gives every threat notice its own ID and
                             // PendingIntent, so several flagged apps each keep a separate notice.
                             val requestCode = Random().nextInt(Int.MAX_VALUE)
-                            text = file.appName + " " + getString(R.string.antivirus_scan_result_single_malware)
+                            val text = file.appName + " " + getString(R.string.antivirus_scan_result_single_malware)
                             val uninstallActivity =
                                 Intent(Intent.ACTION_DELETE, Uri.fromParts("package", file.packageName, null))
-                            intent = PendingIntent.getActivity(
-                                this@doInstallScan,
-                                requestCode,
-                                uninstallActivity,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            val intent = activityIntent(this@doInstallScan, requestCode, uninstallActivity)
                             showNotification(this@doInstallScan, requestCode, getString(R.string.app_name), text, intent)
                         } else {
-                            text = file.appName + " " + getString(R.string.antivirus_scan_result_single_clean)
-                            intent = PendingIntent.getActivity(
-                                this@doInstallScan,
-                                101208,
-                                Intent(),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            showNotification(this@doInstallScan, 101208, getString(R.string.app_name), text, intent)
+                            val text = file.appName + " " + getString(R.string.antivirus_scan_result_single_clean)
+                            val intent = activityIntent(this@doInstallScan, CLEAN_NOTIFICATION_ID)
+                            showNotification(this@doInstallScan, CLEAN_NOTIFICATION_ID, getString(R.string.app_name), text, intent)
                         }
                         // The service stops only after the result notice is posted.
                         stopSelf()
@@ -98,18 +95,16 @@
             }
         }
 
-    } catch (e: IllegalAccessException) {
-        // IllegalAccessException is a subclass of Exception, so this clause must come first to be
-        // reachable.
+    } catch (e: Exception) {
+        // Every failure ends the scan and the service. No result notice is shown here.
         e.printStackTrace()
-        NotificationManagerCompat.from(this).cancel(null, 101202)
-        avScanEngineExt.stopScan()
-        stopSelf()
-    } catch (e: Exception) {
-        // A database or cloud failure ends the scan and its progress notice.
-        e.printStackTrace()
-        // Only the progress notice is removed here, and no result notice is shown.
-        cancelNotification(this, 101207)
+        if (e is IllegalAccessException) {
+            // This case clears ID 101202 and leaves the progress notice alone.
+            NotificationManagerCompat.from(this).cancel(null, 101202)
+        } else {
+            // A database or cloud failure ends the scan and its progress notice.
+            cancelNotification(this, PROGRESS_NOTIFICATION_ID)
+        }
         avScanEngineExt.stopScan()
         stopSelf()
     }
